The plasma bolt fired by the sentry turret does nothing at all unless it strikes a foe squarely. A bolt that hits the ground or a wall just beside a foe only fizzles. When foes stand in a cluster, only the one in the bolt's path is hurt. Turret fire should splash: foes near any impact point, whether a block or another foe, should take a smaller share of the bolt's damage and a small push away from that point, fading to nothing at the edge. The directly hit foe should be hurt exactly as it is now, and only once.

Today the bolt has two impact paths. In `onHitEntity` the server checks `SentryTurretBlockEntity.isFoe` on the struck living entity. It hurts that entity with `damageSources().magic()` for `getBaseDamage()`, pushes it along the unit flight direction scaled by `PUSH`, plays a fizz and discards the bolt. In `onHitBlock` the server plays a quieter fizz and discards the bolt. Nothing in either path looks at what stands around the impact point. A shot that lands a block short of a foe is wasted completely. That is the gap.

The bolt's own description backs this up. The class comment says it "only hits foes" and is discarded on any impact. `canHitEntity` also lets only living foes be collided with. So the whole effect of a shot is one foe or nothing. For a turret that fires a fast, spreadless bolt at moving targets, a near miss is common. It would be better if the shot still did some good.

What I want is a splash around every impact point. Foes whose feet lie within a fixed radius take a fraction of the base damage and a push away from the centre. Both fall off linearly to zero at the edge. The directly struck foe keeps its current treatment and is left out of the splash, so it is never hurt twice by one bolt. An expired bolt, which `tick` discards after its flight time runs out, is not an impact and should not splash. I will say so in the comment on `tick`.

I will add two private constants next to `PUSH`. `SPLASH_RADIUS` is 2.5 blocks and `SPLASH_SHARE` is 0.5, the share of the base damage a foe at the very centre takes. The splash damage scales with `getBaseDamage()` rather than being a fixed number. That keeps it consistent with whatever damage the turret sets on the bolt, and with the direct hit, which already reads that value.

The push logic in `onHitEntity` will now be needed twice. The direct hit pushes along the flight direction, and the splash pushes along the offset from the impact point. So I will lift it into a small static helper, `shove`. It takes a direction and a strength, skips the push when the direction's length is at most 1.0e-6, and otherwise applies the normalised direction times the strength. The upward part is kept at least 0.12 of the strength, and the helper sets `hurtMarked`. For the direct hit I pass the bolt's velocity components and `PUSH`. That gives exactly the same numbers as today: the same `sqrt` length, the same threshold and the same `Math.max(…, 0.12)` lift.

The splash itself goes in a private `splash(Vec3 at, Entity direct)`. It builds an axis-aligned cube of half-size `SPLASH_RADIUS` around `at` and asks the level for living entities in it. The filter keeps only alive foes that are not `direct`. The cube's corners lie beyond the radius, so each candidate's feet position is measured from `at`, and anything at or beyond the radius is skipped. The falloff is `1 - d / SPLASH_RADIUS`. The foe takes `getBaseDamage() * SPLASH_SHARE * falloff` as magic damage, the same damage source the direct hit uses. It is then shoved along its offset from `at` with strength `PUSH * falloff`. The new `AABB` import is the only addition to the imports.

I measure from feet rather than from the body centre for a reason. A bolt that hits the ground sits at roughly the same height as a nearby foe's feet. The offset is then mostly horizontal, and the 0.12 floor gives a small lift, which reads naturally as a blast along the ground. A foe standing exactly on the impact point has an offset of near-zero length. It takes the full splash share as damage, but `shove` skips its push because there is no direction to normalise. That matches how the direct-hit path already treats a bolt with no velocity.

Both impact paths call the splash on the server only. In `onHitEntity` the call sits inside the existing `!w.isClientSide` branch after the foe handling, with `hit.getLocation()` as the centre and the struck entity excluded. `canHitEntity` only admits foes, so in practice this path always starts with a foe. Even if it did not, the splash would still only ever hurt foes. In `onHitBlock` the call goes next to the fizz sound, with `null` as the excluded entity, so every foe in range counts. The discards stay exactly where they are, on both sides, so the bolt's lifetime on impact is unchanged.

An alternative the code itself suggests would be piercing. `AbstractArrow` has its own pierce machinery, and a bolt could fly on through several foes. That machinery is bypassed because this class overrides `onHitEntity` and always discards. Making it work would mean fighting the parent's per-tick hit loop, and it would still do nothing for block near misses. Another option is spreading the bolt's aim. That trades accuracy for coverage, and `SPREAD` is deliberately zero. A radius-based splash addresses the near-miss case directly and leaves the flight untouched.

Here are two examples, taking a base damage of 4 for illustration. First, a bolt hits the ground one block from a foe. Today the foe is untouched. With the splash, d is 1, the falloff is 1 − 1/2.5 = 0.6, and the foe takes 4 × 0.5 × 0.6 = 1.2 damage and a push of strength 0.42 × 0.6 = 0.252 away from the impact. Second, a bolt strikes foe A squarely while foe B stands two blocks from the hit location. Today A takes 4 and B nothing. With the change, A still takes 4 with the same push along the flight direction. B takes 4 × 0.5 × 0.2 = 0.4, since the falloff at two blocks is 0.2. A foe 2.5 blocks or more away takes nothing in either version.

Callers need nothing new. The turret still builds the bolt through the positional constructor, and the entity type still registers `PlasmaBoltEntity::new`. The sentry test spawns bolts at fixed heights above a position. It probably relies on the direct-hit damage and discard, which stay the same. If that test places other foes close to the target, they will now take splash damage, and it still has to be checked whether any assertion counts their health. Nothing is saved to disk, so no stored format changes.

A test should pin down the following. A bolt hitting a block next to a foe hurts that foe by the falloff-scaled share and pushes it outward. A foe just outside the radius is not hurt. The directly struck foe loses exactly the base damage, not base damage plus splash. Non-foes inside the radius, such as a player or a passive animal, are left alone. A bolt that expires in flight hurts nobody.

@@ -9,13 +9,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A fast plasma bolt: no gravity, no water drag, only hits foes (magic damage plus a push along
- * its flight direction), and is discarded on any impact or after {@link #MAX_LIFE} ticks.
+ * A fast plasma bolt: no gravity, no water drag, only hits foes directly (magic damage plus a push
+ * along its flight direction), splashes weaker damage onto foes near any impact point, and is
+ * discarded on any impact or after {@link #MAX_LIFE} ticks.
  */
 public class PlasmaBoltEntity extends AbstractArrow {
     /** Launch speed and spread. */
@@ -27,6 +29,12 @@
 
     /** Knockback strength applied to a hit foe. */
     private static final double PUSH = 0.42;
+
+    /** Radius in blocks, around the impact point, within which foes take splash damage. */
+    private static final double SPLASH_RADIUS = 2.5;
+
+    /** Share of the base damage that a foe at the very centre of a splash takes. */
+    private static final double SPLASH_SHARE = 0.5;
 
     /** Flight time in ticks before the bolt is discarded. */
     private static final int MAX_LIFE = 40;
@@ -67,7 +75,10 @@
         return entity instanceof LivingEntity le && SentryTurretBlockEntity.isFoe(le);
     }
 
-    /** Foes take magic damage and a push along the flight direction; the bolt is then discarded. */
+    /**
+     * Foes take magic damage and a push along the flight direction, and foes around the impact
+     * point take splash damage; the bolt is then discarded.
+     */
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         var w = level();
@@ -77,36 +88,70 @@
             if (SentryTurretBlockEntity.isFoe(le)) {
                 le.hurt(w.damageSources().magic(), dmg);
                 Vec3 v = getDeltaMovement();
-                double len = v.length();
-                // A near-zero velocity has no direction to normalise, so the push is skipped.
-                if (len > 1.0e-6) {
-                    // The push is the unit flight direction times PUSH, with an upward part of at
-                    // least 0.12 × 0.42 ≈ 0.05, so even a downward shot lifts the foe slightly.
-                    le.push(v.x / len * PUSH, Math.max(v.y / len, 0.12) * PUSH, v.z / len * PUSH);
-                    // hurtMarked makes the new velocity sync to the client.
-                    le.hurtMarked = true;
-                }
+                // The push is the unit flight direction times PUSH, with an upward part of at
+                // least 0.12 × 0.42 ≈ 0.05, so even a downward shot lifts the foe slightly.
+                shove(le, v.x, v.y, v.z, PUSH);
                 w.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE,
                         SoundSource.HOSTILE, 0.35f, 1.7f);
             }
+            // The direct target is left out of the splash so it is not hurt twice.
+            splash(hit.getLocation(), le);
         }
         // Discarded on both sides, whether or not the target was a foe.
         discard();
     }
 
-    /** Block impact: a fizz sound, then the bolt is discarded. */
+    /** Block impact: a fizz sound and a splash onto nearby foes, then the bolt is discarded. */
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         var w = level();
         if (!w.isClientSide) {
             w.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE,
                     SoundSource.BLOCKS, 0.28f, 2.0f);
+            // Near misses still catch foes standing close to where the bolt lands.
+            splash(hit.getLocation(), null);
         }
         // Block hits never leave the bolt stuck in the ground.
         discard();
     }
 
-    /** Discards the bolt once its flight time runs out. */
+    /**
+     * Hurts and pushes every living foe whose feet lie within {@link #SPLASH_RADIUS} of the impact
+     * point, except {@code direct}. Damage and push fall off linearly from the full share at the
+     * centre to nothing at the edge. Server side only.
+     */
+    private void splash(Vec3 at, Entity direct) {
+        var w = level();
+        double r = SPLASH_RADIUS;
+        AABB box = new AABB(at.x - r, at.y - r, at.z - r, at.x + r, at.y + r, at.z + r);
+        // The bolt's base damage times the splash share is what a foe at the very centre takes.
+        double full = getBaseDamage() * SPLASH_SHARE;
+        for (LivingEntity le : w.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != direct && e.isAlive() && SentryTurretBlockEntity.isFoe(e))) {
+            Vec3 off = le.position().subtract(at);
+            double d = off.length();
+            // The box is a cube; its corners lie beyond the radius.
+            if (d >= r) continue;
+            double falloff = 1.0 - d / r;
+            le.hurt(w.damageSources().magic(), (float) (full * falloff));
+            shove(le, off.x, off.y, off.z, PUSH * falloff);
+        }
+    }
+
+    /**
+     * Pushes {@code le} along the direction (dx, dy, dz) scaled to {@code strength}; the upward
+     * part is at least 0.12 of the strength. A near-zero direction has nothing to normalise, so
+     * the push is skipped.
+     */
+    private static void shove(LivingEntity le, double dx, double dy, double dz, double strength) {
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len <= 1.0e-6) return;
+        le.push(dx / len * strength, Math.max(dy / len, 0.12) * strength, dz / len * strength);
+        // hurtMarked makes the new velocity sync to the client.
+        le.hurtMarked = true;
+    }
+
+    /** Discards the bolt once its flight time runs out; an expired bolt fizzles without a splash. */
     @Override
     public void tick() {
         super.tick();
